House numbers in a range like "10-20" usually sit on one side of the street, so every number in it is even, or every number is odd. The range correction screen accepts any number between the bounds, so for "10-20" it takes 15, which is probably on the other side of the street and sends the driver to the wrong place. Screens that want it should be able to accept only numbers that match the parity of both bounds. Ranges whose bounds differ in parity must keep accepting every number between them. Existing users of the screen must see no change.

Today `onCreate` splits `address.streetNumber` on "-" and stores the two trimmed parts as `minNumber` and `maxNumber`. `validate` then accepts any completed, non-empty pin value with `pinValue>=minNumber && pinValue<=maxNumber`. On success it writes the number into the trip address and rebuilds `route`. Otherwise it shows "invalid". The only rule is the inclusive interval. Nothing in the presenter knows that a range such as "10-20" means the even numbers from 10 to 20 on one side of the street.

This leads to a plausible but wrong address. With range "10-20", entering 15 passes the check. `streetNumber` becomes "15" and `route` becomes the street plus " 15". The window closes and `EventRangeFixed` is posted 500 ms later. Nothing stops the user from choosing a number on the opposite side.

I don't want to change the default. The view creates the presenter with the no-argument constructor. Its behaviour and the comment's example (15 accepted for 10-20) are what current screens rely on. So the same-side rule becomes an opt-in flag passed to a new constructor overload, `PresenterRangeCorrectionImpl(boolean sameSideOnly)`. The existing no-argument constructor becomes explicit and delegates with `false`, so `new PresenterRangeCorrectionImpl()` compiles and behaves as before. I keep `PresenterRangeCorrection` untouched, so the view and other code typed against the interface need no change. Putting a setter on the interface would force every implementation to carry it, and the rule is a creation-time choice anyway.

The flag alone is not the whole rule. A parity restriction only makes sense when both bounds share a parity. For a mixed range like "9-20", the data gives no clear side, and rejecting half the numbers would be arbitrary. So in `onCreate`, right after both bounds are parsed, I compute a `parityRestricted` field. It is true only when `sameSideOnly` is set and `(minNumber - maxNumber) % 2 == 0`. I test the difference rather than comparing `minNumber % 2` with `maxNumber % 2` because Java's remainder keeps the sign. A difference that is even gives a remainder of 0 whatever the signs, so the test holds up even for negative inputs. In the acceptance test I likewise use `(pinValue - minNumber) % 2 == 0`.

The check moves into a small private `isAcceptable(int)` helper. It first applies the same inclusive bounds as today, then the parity condition only when `parityRestricted` is true. `validate` still guards on `completedCallback` and a non-empty value, still parses with `Integer.valueOf`, and on success still writes the address, schedules the event and closes the window. On failure it still shows the same "invalid" message. I don't invent a new message. A localized string for "wrong side of the street" would need a resource that probably doesn't exist yet, and the text callers see today should stay.

Examples. With range "10-20" and the default constructor, 15 is accepted and 21 shows "invalid", exactly as now. With `sameSideOnly` true, 15 is rejected because (15-10)%2 is 1, while 12 and both bounds 10 and 20 are accepted. With range "9-20" and the flag true, (9-20)%2 is -1, so `parityRestricted` stays false and 15 is accepted as before.

I also update the comment in `validate`, which lists examples. It stays true for the default, but I extend it to say that with the same-side restriction on, 15 is rejected and 12 accepted. The new field and constructor get a short note on when the restriction actually applies. The pin length logic in `onCreate` is unaffected, since parity does not change digit counts.

A test should pin down several cases. The default presenter on "10-20" accepts 15. A same-side presenter on "10-20" rejects 15 and 11 but accepts 10, 12 and 20. A same-side presenter on "9-20" accepts 15. A same-side presenter on "11-21" rejects 12 and accepts 13. Out-of-range values such as 8 or 22 are rejected in every mode. For accepted values the test should check that `streetNumber` and `route` are written. For rejected ones it should check that "invalid" is shown and the address stays untouched.

@@ -23,6 +23,21 @@
 
 	private Integer minNumber;
 	private Integer maxNumber;
+	// When set, only numbers on the same side of the street as the bounds are accepted
+	private final boolean sameSideOnly;
+	private boolean parityRestricted;
+
+	public PresenterRangeCorrectionImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param sameSideOnly if true and both range bounds share the same parity (e.g. "10-20"),
+	 *                     only numbers of that parity are accepted (e.g. 12, not 15).
+	 */
+	public PresenterRangeCorrectionImpl(boolean sameSideOnly) {
+		this.sameSideOnly = sameSideOnly;
+	}
 
 	@Override
 	public void onPause() {
@@ -44,6 +59,9 @@
 		int secondLength = splits[1].trim().length();
 		minNumber = Integer.valueOf(splits[0].trim());
 		maxNumber = Integer.valueOf(splits[1].trim());
+		// Odd/even restriction only makes sense when both bounds lie on the same side, like "10-20".
+		// A mixed range such as "9-20" accepts every number in between.
+		parityRestricted = sameSideOnly && (minNumber-maxNumber)%2==0;
 
 
 		// The pin length is the longer of the two bounds. For "8-120" this is 3.
@@ -56,8 +74,9 @@
 		if(completedCallback && !TextUtils.isEmpty(value)){
 			int pinValue = Integer.valueOf(value);
 			// Both bounds are inclusive. With range 10-20, entering 15 sets streetNumber to "15"
-			// and route to street plus " 15". Entering 21 shows "invalid".
-			if(pinValue>=minNumber && pinValue<=maxNumber){
+			// and route to street plus " 15". Entering 21 shows "invalid". With the same side
+			// restriction on, 15 is rejected too while 12 is accepted.
+			if(isAcceptable(pinValue)){
 				HelperTrip.get().getTrip().address.streetNumber = String.valueOf(pinValue);
 				HelperTrip.get().getTrip().address.route = HelperTrip.get().getTrip().address.street+" "+ HelperTrip.get().getTrip().address.streetNumber;
 				// The event is posted 500 ms later, after closeWindow has already run.
@@ -70,4 +89,11 @@
 
 
 	}
+
+	private boolean isAcceptable(int pinValue) {
+		if(pinValue<minNumber || pinValue>maxNumber){
+			return false;
+		}
+		return !parityRestricted || (pinValue-minNumber)%2==0;
+	}
 }
